The update tests only cover a backend that offers a newer version. Nothing checks that an app already up to date is left alone, so a dialog shown on every version check would go unnoticed. Cover the page's version check when the backend's latest is 119.

The header comment says that each test raises the backend's latest version to 120 and puts it back to 119 in finally. So 119 only ever serves as the state to restore, never as the case being tested. If the version comparison broke and every answer from apk/update opened the dialog, tests that all start from 120 would have no reason to fail. Users would then be nagged to install what they already have.

I want a case that sets 119, "4.1.9" and no apk, starts the home, makes the bridge call checkAppVersion and expects no fragment under VersionUpdateManager.DIALOG_UPDATE. With 120 a dialog is the right result; with 119 the lookup by tag must give null. This relies on the app under test counting itself as 119 or later. That is probably so, since 119 is the value the tests restore, but a first run has to confirm it. The case sets 119 itself, so it does not depend on which test ran before, and it needs no finally because it leaves the backend where the others leave it.

The hard part is proving an absence. A single lookup straight after the bridge call would pass before the backend had even been asked. So I first wait, up to 5000 ms, until an apk/update request has arrived, which also shows that the call did lead to a query. The answer still has to travel back, so I then idle the main looper for 20 rounds with a 50 ms sleep in each, about a second in all, and check in every round. That way a dialog that appears and closes again within that second is more likely to be caught than with one check at the end. A dialog arriving later than that would slip through; I accept this to keep the test short.

The helper checkAppVersion exists to fetch the dialog, so it does not suit a case where none should come, and I call the bridge directly in the test. The header comment stops being true once one test stays at 119, so its wording has to change too.

@@ -4,8 +4,9 @@
  * an update dialog tagged VersionUpdateManager.DIALOG_UPDATE. startHome goes through
  * SplashActivity to the MainActivity it starts, and checkAppVersion calls the bridge and polls for
  * the dialog. installAsked peeks, without consuming, at the next started activity for an
- * ACTION_VIEW intent. Each test raises the backend's latest version to 120 and, in finally, sets
- * it back to 119 with no apk, even if an assertion fails.
+ * ACTION_VIEW intent. The tests of a newer version raise the backend's latest version to 120 and,
+ * in finally, set it back to 119 with no apk, even if an assertion fails; the test of a current
+ * app sets it to 119 itself.
  */
 package com.renrivia.game.ui.home.versioncontrol;
 
@@ -135,6 +136,24 @@
         }
     }
 
+    /** With no newer version on the backend, the page's check is answered without an update dialog. */
+    @Test
+    public void currentVersionShowsNoDialog() throws Exception {
+        BackendServer backend = AppRun.backend();
+        backend.setLatestVersion(119, "4.1.9", VersionUpdateManager.WEAK_UPDATE, "", null);
+        MainActivity home = startHome();
+        WebView web = AppRun.find(home, WebView.class);
+        ((WebViewJsInterface) shadowOf(web).getJavascriptInterface("jsInterface"))
+                .checkAppVersion("{\"meta\":{\"id\":\"v1\"}}", "cb");
+        AppRun.idleUntil(() -> backend.requests("apk/update").size() > 0, 5000);
+        // The answer follows the request, so the app gets about a second to act on it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(home.getSupportFragmentManager().findFragmentByTag(VersionUpdateManager.DIALOG_UPDATE));
+        }
+    }
+
     private static boolean installAsked() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // A null next intent, or one with another action, counts as no install asked.
